The slot channel dialog's click handling trusts every index it receives. A position that maps past the end of the activity's channel list, or below it (including negative values), crashes. Worse, it crashes only after the slot's subsource has already been cleared, so the stored state is left half-changed and the slot button is not refreshed. The subsource entry also crashes when the channel code is shorter than three characters. Any index that stands for no valid action should be ignored, leaving prefs and the button untouched. Every valid choice must behave exactly as it does today.

Today onClick branches directly on the raw index. With showReset set, index 2 opens the subsource assignment dialog on channelCode.substring(3). Index 1 opens the picker. Every other value falls through to a block that first calls setChannelSubsource with null. Then it either clears the channel for index 0 or reads activity.channelIds[which - offset]. Nothing checks that which - offset lands inside the array, and nothing checks that channelCode is long enough to drop three characters.

The ordering is what makes this worse than a plain crash. The subsource reset is written to prefs before the array access. An out-of-range index therefore throws after one write has already happened, and updateSlotButton at the end never runs. Take showReset true, offset 3 and a channelIds array of length 2. Index 4 reads channelIds[1] and works. Index 5 clears the subsource, then throws on channelIds[2], so the slot keeps its old channel but silently loses its subsource. A negative index, such as a dialog button constant that is probably -1, gives -4 and fails the same way. Without showReset, index 2 also reaches this block, so a mismatched offset of 3 there gives channelIds[-1].

I want every index classified before anything is touched. A small private enum of the possible outcomes fits this: subsource dialog, picker, clear, channel, or ignore. A resolve method maps which onto it, following exactly the layout the existing branches encode. onClick then switches on the result and returns at once on ignore. Because the bounds decision is made up front, the "reset subsource, then set channel" pair only runs when the channel index is known to be valid, and the write can no longer be half-applied.

The obvious alternative is to wrap the array read in a bounds check inside the else branch. That leaves the subsource reset above it still firing for a bad index. Moving the check up just for that case would scatter the index rules across several conditions. Keeping the mapping in one place also keeps the layout documented once rather than in comments spread through onClick. A try/catch around the whole body would be worse still, because it hides the same half-write.

For the short channel code, resolve returns ignore when showReset is set, which is 2 and channelCode has fewer than three characters. Before, a code like "ab" threw StringIndexOutOfBoundsException from substring(3). Now the click does nothing, and substring(3) is only reached when it is safe, so the comment above it becomes an assertion of that rather than a warning. I see no meaningful suffix to fall back to, so inventing one would be guessing.

The index helper computes which - offset and returns it only when it lies in 0 inclusive up to channelIds.length exclusive, otherwise -1. resolve uses it to decide between channel and ignore, and the channel branch reuses it for the lookup so there is a single formula. The offset example moves from the old inline comment to the helper, with offset 3 and index 5 still giving 2. The class header gains a sentence saying unmapped indices change nothing.

Callers are unaffected. ChannelAssignCallbacks still receives this listener and reads activity, assignment, button and label, all of which stay public and unchanged. The picker and subsource dialog paths still hand a new ChannelAssignCallbacks(this) to the same methods with the same arguments. Index 0 still clears both subsource and channel, and every in-range channel index still stores the same id and refreshes the button.

A test should pin down several cases. With showReset, offset 3 and two ids, index 4 stores the second id and index 5 leaves both prefs unchanged without throwing. Index -1 is also a no-op. Index 2 with a two-character channelCode opens nothing and writes nothing. Without showReset, index 2 with offset 2 still stores channelIds[0].

@@ -3,7 +3,8 @@
  * showReset set, index 2 opens a further assignment dialog for the slot's subsource, and index 1
  * opens a picker. Any other index clears the subsource, then either clears the channel (index 0)
  * or stores channelIds[which - offset]. It then refreshes the slot button. Both dialog paths hand
- * this listener to ChannelAssignCallbacks.
+ * this listener to ChannelAssignCallbacks. An index that maps to no channel, or a subsource request
+ * for a channelCode shorter than three characters, is ignored and changes nothing.
  */
 package unnamed;
 
@@ -35,17 +36,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Choice choice = resolve(which);
+        if (choice == Choice.IGNORE) {
+            // An index that maps to no action leaves the stored channel, the subsource and the
+            // slot button exactly as they were.
+            return;
+        }
         String key = assignment.key;
-        if (showReset && which == 2) {
-            // Drops the first three characters, so channelCode must be at least three characters
-            // long.
+        if (choice == Choice.SUBSOURCE) {
+            // resolve() only allows this when channelCode has at least three characters to drop.
             String channelSuffix = channelCode.substring(3);
             String current = DashPrefs.getChannelSubsource(activity, activity.profileKey, key);
             ChannelAssignCallbacks callback = new ChannelAssignCallbacks(this);
             ChannelAssignActivity.showAssignDialog(activity, channelSuffix, label, current, null, callback);
             return;
         }
-        if (which == 1) {
+        if (choice == Choice.PICKER) {
             ChannelAssignCallbacks callback = new ChannelAssignCallbacks(this);
             activity.showPicker(
                     TuneUtil.getStringOrFallback(activity, 1063),
@@ -54,14 +60,39 @@
         }
         // Direct choices always reset the subsource before setting the channel.
         DashPrefs.setChannelSubsource(activity, activity.profileKey, key, null);
-        if (which == 0) {
+        if (choice == Choice.CLEAR) {
             DashPrefs.setDashChannel(activity, activity.profileKey, key, null);
         } else {
-            // Without showReset, index 2 also lands here. offset maps a list position to the
-            // channel array; with offset 3, index 5 picks channelIds[2].
-            String channelId = activity.channelIds[which - offset];
+            String channelId = activity.channelIds[channelIndex(which)];
             DashPrefs.setDashChannel(activity, activity.profileKey, key, channelId);
         }
         activity.updateSlotButton(button, assignment);
     }
+
+    /** What a clicked dialog index asks for. */
+    private enum Choice {
+        SUBSOURCE, PICKER, CLEAR, CHANNEL, IGNORE
+    }
+
+    // With showReset, index 2 is the subsource dialog; index 1 is the picker and index 0 clears.
+    // Anything else is a channel, and without showReset index 2 is one too.
+    private Choice resolve(int which) {
+        if (showReset && which == 2) {
+            return channelCode.length() >= 3 ? Choice.SUBSOURCE : Choice.IGNORE;
+        }
+        if (which == 1) {
+            return Choice.PICKER;
+        }
+        if (which == 0) {
+            return Choice.CLEAR;
+        }
+        return channelIndex(which) >= 0 ? Choice.CHANNEL : Choice.IGNORE;
+    }
+
+    // offset maps a list position to the channel array, or to -1 when it falls outside it; with
+    // offset 3, index 5 gives 2.
+    private int channelIndex(int which) {
+        int index = which - offset;
+        return index >= 0 && index < activity.channelIds.length ? index : -1;
+    }
 }
